The live room tests never cover another user turning up while user 1 is already watching. In the viewer chat and members cases, user 2 enters, and in the chat case speaks, before user 1 arrives. A room that loads once and then ignores other people would still pass them. Please cover a later viewer: what they say, to everyone or to user 1, should reach the open chat, and the shown viewer count should follow their arrival and stay right on the server after user 1 leaves. Existing checks must keep their strength, without more copies of the hand-written second-user requests.

The room chat case has user 2 enter room 2 and post 大家好 before user 1 opens the room. Its own comment says the message can then only reach user 1 through the chat history. That is a good check of the history, but it says nothing about a message from somebody else that turns up later. The only later message in that case is user 1's own reply, 你好小美.

The members case has the same shape. User 2 is put into the room first, then user 1 starts watching, and the case waits for the count to read two registered viewers. The comment there explains that the first answer may be stale and that the members page's ten second reload corrects it. So the reload matters, but the case can also pass when the very first answer is already right, and then the reload has proved nothing.

The anchor case is the one place where user 2 arrives second, and it does wait for 主播好 to come in. That is the broadcast screen, though, not the viewer's screen. The two may well share code underneath, but I would have to check that, and a test should not lean on it. I want the viewer's room to have its own proof.

A concrete input shows the gap. Take a viewer's room that reads the history once and afterwards lists only what its own user sends. With 大家好 posted before entry, the list reaches one item and its content matches. User 1 then sends 你好小美, the list reaches two items, and the reply fields match as well. The present chat case accepts that room, although nobody else in it could ever be heard.

With the new chat case the same faulty room fails. User 1 says 有人在吗 and the case waits until the list holds exactly that one message. Only then does user 2 enter and say 我在. The faulty room still has 有人在吗 as its newest message, so the wait for 我在 never comes true. A working room ends with 我在 at the bottom and 有人在吗 still at position 0.

Having user 1 speak first is deliberate. Posting as user 2 right after the room opens could race with the first load, and the message might slip in as history, which would repeat what is already covered. Once the list holds an item and user 2 has said nothing yet, whatever user 2 says cannot belong to that first load. The wait on a count of one gives me that order without a fixed pause.

I also want a message addressed to user 1. The existing case checks that direction only for a reply that the app itself sends, where to_user_id comes out as 13800000002. The request has fields for the recipient's IM id and nickname, and both present callers leave them blank. Sending 13800000001 in the id field should probably come back in to_user_id, by the same convention. I check the id only, because whether the server keeps the nickname as sent or looks it up still has to be checked.

For the count I start from one viewer instead of two. User 1 watches, opens the members page, and the label must settle on 财迷: 1人,  游客: 0人. Then user 2 enters and the label must become 财迷: 2人,  游客: 0人. No early answer can satisfy the second wait, since user 2 is not in the room until the first has passed. A room that never reloads its count stays at one and fails, which the present members case cannot promise.

After that I leave user 1's room and wait for the server's count to read one again. The anchor case already relies on this idea when it says that the count falls back to one because user 2 is still in the room. For a viewer it pins down that the exit removes only the person who leaves. I ask the server here rather than the label, because the screen is destroyed by then.

I considered looking for user 2 in the members list as well. The present case finds 小美 at position 1 when she came first, but the order when she comes second is not something these lines settle, and the list is expected to hold more than three items even with two viewers. Searching it would mean guessing what the other items are. The count is the part that the existing comment ties to the reload, so I stop there.

Written plainly, the new cases would add another round of escaped JSON for entering and for speaking. The entering request already stands three times and the speaking request twice, differing only in the token expression and the text. I would rather give them names, enterRoom2 and sayInRoom2, in line with watchRoom2, and let the old cases use them too. The request strings stay the same for the old callers, with empty recipient fields passed explicitly.

The two waits deserve the same treatment. awaitLastMessage takes over the anchor case's condition whole, including the check for a missing adapter and for an empty list, and hands back the message so that its fields can be checked. awaitViewersShown takes over the members case's condition. It has to keep advancing the clock by 10000 inside the condition, because a single step outside would allow only one reload and bring back the staleness that the comment warns about.

Comparing the newest message rather than an exact list size is also intentional. The anchor case already does so, and it does not say why, so I assume that a live room may list something besides spoken messages when a person enters. An exact size of two would fail for a reason that has nothing to do with this need. The text, the message type 0 and the untouched first entry say enough about the result.

What the cases should pin down, then, is order as much as content: user 2 must act only after the watched room has shown its earlier state. The old cases keep every assertion they have, with the same expected texts and numbers, and only the way they speak for user 2 changes. Nothing in the app or the backend needs to move for this. If a new case fails, I would look first at how the viewer's room picks up new messages.

@@ -124,11 +124,10 @@
     @Test
     public void roomChatShowsHistoryAndRepliesToOneUser() throws Exception {
         String xiaomei = token("13800000002");
-        // User 2 enters room 2 (type 1) and posts before user 1 arrives, so the message can only
-        // reach user 1 through the chat history.
-        call("app2/zhibo/into_exit_zhibojian/", "{\"token\":\"" + xiaomei + "\",\"type\":1,\"room_id\":\"2\"}");
-        call("app2/zhibo/send_zhibojian_msg/", "{\"token\":\"" + xiaomei + "\",\"msgType\":0,\"to_user_im_id\":\"\","
-                + "\"to_user_nickname\":\"\",\"content\":\"大家好\",\"room_id\":\"2\"}");
+        // User 2 enters room 2 and posts before user 1 arrives, so the message can only reach
+        // user 1 through the chat history.
+        enterRoom2(xiaomei);
+        sayInRoom2(xiaomei, "", "", "大家好");
         LiveActivity room = watchRoom2();
         ListView chat = room.findViewById(R.id.live_myListView);
         await(() -> chat.getAdapter() != null && chat.getAdapter().getCount() == 1);
@@ -152,6 +151,44 @@
         assertEquals("你好小美", reply.content);
         assertEquals("13800000002", reply.to_user_id);
         assertEquals("小美", reply.to_user_name);
+    }
+
+    /** What a viewer who comes later says, to all or to user 1, reaches the chat of the room being watched. */
+    @Test
+    public void aLaterViewersMessagesReachTheWatchedRoom() throws Exception {
+        LiveActivity room = watchRoom2();
+        ListView chat = room.findViewById(R.id.live_myListView);
+        // User 2 says nothing until the room lists user 1's message, so its words cannot be part
+        // of the history that the room loads first.
+        send(room, "有人在吗");
+        await(() -> chat.getAdapter() != null && chat.getAdapter().getCount() == 1);
+
+        String xiaomei = token("13800000002");
+        enterRoom2(xiaomei);
+        sayInRoom2(xiaomei, "", "", "我在");
+        assertEquals(0, awaitLastMessage(chat, "我在").msgType);
+        // The new message goes below the one already there.
+        assertEquals("有人在吗", message(chat, 0).content);
+
+        // A message addressed to user 1 arrives with user 1's IM id on it.
+        sayInRoom2(xiaomei, "13800000001", "财迷", "你也来了");
+        assertEquals("13800000001", awaitLastMessage(chat, "你也来了").to_user_id);
+    }
+
+    /** The viewer count of a watched room follows a later entry, and leaving takes off only the one who leaves. */
+    @Test
+    public void theViewerCountFollowsALaterEntry() throws Exception {
+        LiveActivity room = watchRoom2();
+        room.findViewById(R.id.page_button_friends).performClick();
+        // The label settles on user 1 alone first, so the second viewer can only come from a
+        // reload.
+        awaitViewersShown(room, "财迷: 1人,  游客: 0人");
+        enterRoom2(token("13800000002"));
+        awaitViewersShown(room, "财迷: 2人,  游客: 0人");
+
+        // User 2 stays when user 1 goes.
+        leave(rooms.get(0));
+        await(() -> count("2").equals("财迷: 1人,  游客: 0人"));
     }
 
     @Test
@@ -192,20 +229,14 @@
     public void membersListAndActionsOnOne() throws Exception {
         // User 2 is in the room before user 1 arrives, so the member list has user 2 at position 1
         // and the room ends up with two registered viewers.
-        call("app2/zhibo/into_exit_zhibojian/", "{\"token\":\"" + token("13800000002") + "\",\"type\":1,\"room_id\":\"2\"}");
+        enterRoom2(token("13800000002"));
         LiveActivity room = watchRoom2();
         room.findViewById(R.id.page_button_friends).performClick();
         ListView members = room.findViewById(R.id.richListView);
         await(() -> members.getAdapter() != null && members.getAdapter().getCount() > 3);
         // The room's own count may have been asked before the entry counted, and answered last: the members
         // page's 10 s reload sets it right.
-        TextView viewers = room.findViewById(R.id.richCount);
-        await(() -> {
-            // The clock advances inside the condition, so each retry brings a new reload and not
-            // just the first one.
-            passTime(10000);
-            return viewers.getText().toString().equals("财迷: 2人,  游客: 0人");
-        });
+        awaitViewersShown(room, "财迷: 2人,  游客: 0人");
         assertEquals("小美", ((LiveUsers) members.getAdapter().getItem(1)).nickname);
 
         members.performItemClick(null, 1, 1);
@@ -269,12 +300,10 @@
         await(() -> count("2").equals("财迷: 1人,  游客: 0人"));
 
         String xiaomei = token("13800000002");
-        call("app2/zhibo/into_exit_zhibojian/", "{\"token\":\"" + xiaomei + "\",\"type\":1,\"room_id\":\"2\"}");
-        call("app2/zhibo/send_zhibojian_msg/", "{\"token\":\"" + xiaomei + "\",\"msgType\":0,\"to_user_im_id\":\"\","
-                + "\"to_user_nickname\":\"\",\"content\":\"主播好\",\"room_id\":\"2\"}");
+        enterRoom2(xiaomei);
+        sayInRoom2(xiaomei, "", "", "主播好");
         ListView chat = anchor.get().findViewById(R.id.live_myListView);
-        await(() -> chat.getAdapter() != null && chat.getAdapter().getCount() > 0
-                && "主播好".equals(message(chat, chat.getAdapter().getCount() - 1).content));
+        awaitLastMessage(chat, "主播好");
         // The anchor's controller is not in rooms, so it is torn down here. The reporter is
         // cleared once, and the count falls back to one because user 2 is still in the room.
         anchor.pause().stop().destroy();
@@ -369,6 +398,35 @@
         return (LiveBeans) chat.getAdapter().getItem(position);
     }
 
+    /** The chat's last message, once it is the one with this text. */
+    private static LiveBeans awaitLastMessage(ListView chat, String text) throws Exception {
+        await(() -> chat.getAdapter() != null && chat.getAdapter().getCount() > 0
+                && text.equals(message(chat, chat.getAdapter().getCount() - 1).content));
+        return message(chat, chat.getAdapter().getCount() - 1);
+    }
+
+    /** Waits until the room, with its members page open, shows this viewer count. */
+    private void awaitViewersShown(LiveActivity room, String expected) throws Exception {
+        TextView viewers = room.findViewById(R.id.richCount);
+        await(() -> {
+            // The clock advances inside the condition, so each retry brings a new reload and not
+            // just the first one.
+            passTime(10000);
+            return viewers.getText().toString().equals(expected);
+        });
+    }
+
+    /** The user with this token enters room 2 (type 1) from another client. */
+    private void enterRoom2(String token) throws Exception {
+        call("app2/zhibo/into_exit_zhibojian/", "{\"token\":\"" + token + "\",\"type\":1,\"room_id\":\"2\"}");
+    }
+
+    /** The user with this token posts in room 2 from another client; an empty id and nickname address everyone. */
+    private void sayInRoom2(String token, String toImId, String toNickname, String content) throws Exception {
+        call("app2/zhibo/send_zhibojian_msg/", "{\"token\":\"" + token + "\",\"msgType\":0,\"to_user_im_id\":\"" + toImId + "\","
+                + "\"to_user_nickname\":\"" + toNickname + "\",\"content\":\"" + content + "\",\"room_id\":\"2\"}");
+    }
+
     /** The room's viewer count as the app shows it. */
     private String count(String roomId) {
         try {
